The results and rules columns of the filter screen can only be moved with the mouse wheel, one row per notch, and nothing shows how long each list is or where the view sits in it. An empty search lists up to 100 items with only 7 visible, so the last rows are about 93 notches away, and a long rule list has the same problem. Each column needs a scrollbar that appears when the list overflows, shows the current position and can be dragged or clicked to jump. The wheel should keep working as it does now.

The screen draws two scrolling lists inside fixed boxes. The results column shows at most 7 rows of 20 px from `searchScroll`, and the rules column shows at most 14 lines of 10 px from `rulesScroll`. Apart from the reset to 0 in `onSearchChanged`, the only way to move either offset is `method_25401`, which subtracts `(int) scrollY` and clamps to `size - 7` or `rules - 14`. `updateSearchResults` caps the list at 100, and an empty query fills it to that cap, so the first thing a player sees is a list where 93 of the 100 rows are reachable only by many wheel notches. The panel also gives no sign that anything lies below the seventh row or the fourteenth rule. The tag popup already draws a track and a thumb in `renderContextMenu`, so the main lists are the odd ones out.

I want a visible scrollbar per column, shown only when that column overflows, whose thumb can be grabbed and dragged. A click on the track away from the thumb should jump there. The popup's bar is drawing only, with its own maths inline, and sits at a different size. Rather than copy that code twice more, I'll write small static helpers for the thumb height, the thumb offset and its inverse. I'll also write one drawing method that both columns call. That keeps the two bars identical and gives the drag code the same geometry the renderer uses, so a thumb is grabbed exactly where it is drawn.

Geometry comes from the existing boxes. Both list boxes are filled from y+42 to y+190 with a one-pixel outline, so the track runs inside the outline from y+43 for 146 px. The results box outline is 134 wide from x+8, which puts its right edge at x+141, so the results bar goes at x+138 and is 3 px wide. The rules box outline is 96 wide from x+146, which puts its right edge at x+241, so its bar goes at x+238. The "x" marker is drawn at x+233, so its glyph ends before x+238. Result names are cut to 105 px from x+32, so they end before x+138 as well. The selected-row highlight reaches x+140, but the bar is drawn after the rows and sits on top of it.

Thumb height follows the visible share, 146 × visible / total, with a 10 px floor. If total does not exceed visible it returns the whole track, which avoids a division by zero. With 100 results that gives max(10, 146 × 7 / 100) = max(10, 10) = 10, maxScroll is 93, and at scroll 93 the offset is 136 × 93 / 93 = 136, so the thumb sits at y+179..189, flush with the bottom of the track. With 20 rules the thumb is 146 × 14 / 20 = 102 px, maxScroll is 6 and the free length is 44, so scroll 3 puts the thumb 22 px down. The inverse rounds to the nearest step: an offset of 68 in the free 136 px with 93 steps gives (68 × 93 + 68) / 136 = 47.

The wheel handler's own comment says the rules offset is only re-clamped on the next wheel event after rules change. So `rulesScroll` can be stale and larger than the new maximum, for example after the "x" removes rules. The offset helper clamps the scroll to maxScroll before scaling, so a stale value draws the thumb at the end of the track and never below it. The next drag sets a valid value anyway, because the inverse clamps the offset into the free length.

For the interaction I need two fields. One says which bar is held: 0 for none, 1 for results, 2 for rules. The other is the grab offset from the thumb's top to the cursor, so dragging from the middle of a thumb does not snap its top to the cursor. A left click is tested against the bars before any row or removal logic, but only after the popup block. That keeps the rule that an open popup takes every click. The hit band runs from the bar's x to four pixels right of it, and the y range is the track. If the press lands on the thumb, the offset is recorded. Otherwise the offset becomes half the thumb and the scroll is applied at once, which centres the thumb on the cursor.

Dragging needs `method_25403` and `method_25406`, which the file does not override today. They take the same double, double, int shape as the `method_25402` it already overrides, with two extra deltas on the drag. Each handles the left button only while a bar is held, and otherwise defers to super. The container screen probably uses those calls for slot dragging, so deferring keeps that intact. Release clears the held bar.

There is one visible trade-off. In the rules column the removal band is x+230..242. When the rules bar is shown, x+238..242 now grabs the scrollbar instead of removing a rule. The drawn "x" at x+233 and the pixels up to x+237 still remove. In the results column, x+138..142 starts a drag instead of toggling the item, but only while the bar is shown. When a list fits, no bar is drawn and no hit is claimed, so click behaviour there is exactly as today. I'll update the two comments that describe the "x" band so they stay true.

The tooltip pass in `method_2380` would keep popping item and rule tooltips while the cursor sweeps over rows during a drag. So while a bar is held it returns right after the super call. The popup still takes priority in `method_25394` as before.

I'll also point the wheel handler at the same two max helpers instead of its inline `Math.max(0, size - 7)` and `totalRules - 14`. The values are the same: `maxSearchScroll` is max(0, size − 7) and `maxRulesScroll` is max(0, items + tags − 14). Wheel and drag can then never disagree about the upper bound. The region tests by x alone and the sign of the step are unchanged, so a wheel notch of −1 at x+20 still moves the results down by one.

Edge cases to think about. The list can change while a bar is held, because typing in the search box runs `onSearchChanged`, which resets `searchScroll` to 0 and rebuilds the results. The next drag event recomputes the thumb height from the current size. If the list shrank to 7 or fewer, the thumb fills the track and the inverse returns 0, so nothing goes out of range. The hit test uses the current sizes, so a bar that is not drawn cannot be grabbed. Right clicks never start a drag, so the popup path on button 1 is untouched.

A test should pin down several things. With the full 100 results, a left press at x+139, y+188 should leave `searchScroll` at 93 and should not toggle the item under that row. A drag back to the top of the track should return it to 0. With 7 or fewer results, a click at x+139 on a row should still toggle the item. With more than 14 rules, a click at x+233 should still remove a rule, while a click at x+240 should not. Releasing should let normal clicks through again. The existing wheel and Escape checks should pass unchanged.

Under the present code, reaching result 94 from an empty query takes 93 wheel notches with no indicator. Under the new code, the player sees a 10 px thumb at the top of a 146 px track and can grab it. Dragging it to the bottom sets `searchScroll` to 93 and draws the thumb at y+179. A wheel notch afterwards moves it one step, clamped by the same maximum.

@@ -61,14 +61,30 @@
      */
     private final List<SearchResult> searchResults = new ArrayList<>();
     /**
-     * Index of the first visible result; the scroll handler keeps it between 0 and size minus 7.
+     * Index of the first visible result; the scroll handler and the scrollbar drag keep it between
+     * 0 and size minus 7.
      */
     private int searchScroll = 0;
     /**
-     * Index of the first visible rule; the scroll handler keeps it between 0 and the rule count
-     * minus 14.
+     * Index of the first visible rule; the scroll handler and the scrollbar drag keep it between 0
+     * and the rule count minus 14.
      */
     private int rulesScroll = 0;
+    /**
+     * Column whose scrollbar thumb is held by the left button: 0 for none, 1 for results, 2 for
+     * rules.
+     */
+    private int draggingBar = 0;
+    /**
+     * Distance from the thumb's top to the cursor when the drag started, so the thumb keeps its
+     * grip point instead of jumping under the cursor.
+     */
+    private int dragGrabOffset = 0;
+    // Both tracks run inside the list boxes' outlines, from y+43 for 146 px, 3 px wide.
+    private static final int TRACK_TOP = 43;
+    private static final int TRACK_HEIGHT = 146;
+    private static final int SEARCH_BAR_X = 138;
+    private static final int RULES_BAR_X = 238;
 
     // Popup listing an item's tags so they can be toggled as rules
     private static class TagContextMenu {
@@ -245,6 +261,90 @@
         NetworkManager.sendToServer(new NullificationUpdatePayload(
                 this.field_2797.getHand(), whitelist, new ArrayList<>(itemIds), new ArrayList<>(tagIds)
         ));
+    }
+
+    private int maxSearchScroll() {
+        return Math.max(0, searchResults.size() - 7);
+    }
+
+    private int maxRulesScroll() {
+        return Math.max(0, itemIds.size() + tagIds.size() - 14);
+    }
+
+    // The thumb's share of the track matches the visible share of the list, but never below 10 px:
+    // 100 results with 7 visible give max(10, 146*7/100) = 10.
+    private static int thumbHeight(int visible, int total) {
+        if (total <= visible) return TRACK_HEIGHT;
+        return Math.max(10, TRACK_HEIGHT * visible / total);
+    }
+
+    // A stale scroll past maxScroll is drawn at the end of the track, never below it.
+    private static int thumbOffset(int scroll, int maxScroll, int thumbHeight) {
+        if (maxScroll <= 0) return 0;
+        return (TRACK_HEIGHT - thumbHeight) * Math.min(scroll, maxScroll) / maxScroll;
+    }
+
+    // Inverse of thumbOffset, rounded to the nearest step: with 100 results an offset of 68 in the
+    // free 136 px gives (68*93 + 68) / 136 = 47.
+    private static int scrollForThumb(int offset, int maxScroll, int thumbHeight) {
+        int free = TRACK_HEIGHT - thumbHeight;
+        if (free <= 0 || maxScroll <= 0) return 0;
+        int clamped = Math.max(0, Math.min(free, offset));
+        return (clamped * maxScroll + free / 2) / free;
+    }
+
+    private void renderScrollbar(class_332 guiGraphics, int barX, int panelY, int scroll, int maxScroll,
+            int visible, int total, boolean held) {
+        int th = thumbHeight(visible, total);
+        int trackY = panelY + TRACK_TOP;
+        int thumbY = trackY + thumbOffset(scroll, maxScroll, th);
+        guiGraphics.method_25294(barX, trackY, barX + 3, trackY + TRACK_HEIGHT, 0xFF222222);
+        guiGraphics.method_25294(barX, thumbY, barX + 3, thumbY + th, held ? 0xFFBBBBBB : 0xFF888888);
+    }
+
+    // A left click on a shown scrollbar grabs its thumb; a click on the track away from the thumb
+    // first centres the thumb on the cursor. The hit band is barX..barX+4 over the track.
+    private boolean startScrollbarDrag(double mouseX, double mouseY) {
+        int x = this.field_2776;
+        int y = this.field_2800;
+        if (mouseY < y + TRACK_TOP || mouseY >= y + TRACK_TOP + TRACK_HEIGHT) return false;
+        int bar, scroll, maxScroll, visible, total;
+        if (searchResults.size() > 7 && mouseX >= x + SEARCH_BAR_X && mouseX <= x + SEARCH_BAR_X + 4) {
+            bar = 1;
+            scroll = searchScroll;
+            maxScroll = maxSearchScroll();
+            visible = 7;
+            total = searchResults.size();
+        } else if (itemIds.size() + tagIds.size() > 14 && mouseX >= x + RULES_BAR_X && mouseX <= x + RULES_BAR_X + 4) {
+            bar = 2;
+            scroll = rulesScroll;
+            maxScroll = maxRulesScroll();
+            visible = 14;
+            total = itemIds.size() + tagIds.size();
+        } else {
+            return false;
+        }
+        int th = thumbHeight(visible, total);
+        int thumbTop = y + TRACK_TOP + thumbOffset(scroll, maxScroll, th);
+        int my = (int) mouseY;
+        draggingBar = bar;
+        if (my >= thumbTop && my < thumbTop + th) {
+            dragGrabOffset = my - thumbTop;
+        } else {
+            dragGrabOffset = th / 2;
+            applyScrollbarDrag(mouseY);
+        }
+        return true;
+    }
+
+    // Sizes are read again on every call, so a list that changes mid-drag never scrolls past its end.
+    private void applyScrollbarDrag(double mouseY) {
+        int offset = (int) mouseY - (this.field_2800 + TRACK_TOP) - dragGrabOffset;
+        if (draggingBar == 1) {
+            searchScroll = scrollForThumb(offset, maxSearchScroll(), thumbHeight(7, searchResults.size()));
+        } else if (draggingBar == 2) {
+            rulesScroll = scrollForThumb(offset, maxRulesScroll(), thumbHeight(14, itemIds.size() + tagIds.size()));
+        }
     }
 
     @Override
@@ -305,6 +405,8 @@
     @Override
     protected void method_2380(class_332 guiGraphics, int x, int y) {
         super.method_2380(guiGraphics, x, y);
+        // No tooltips while a scrollbar is held, so rows swept past do not flash their tooltips.
+        if (draggingBar != 0) return;
         int panelX = this.field_2776;
         int panelY = this.field_2800;
         // The results region spans y+42..190, but rows start at y+46 in 20 px steps. Integer
@@ -363,6 +465,10 @@
             String displayName = this.field_22793.method_27523(res.stack().method_7964().getString(), 105);
             guiGraphics.method_51433(this.field_22793, displayName, x + 32, itemRowY + 4, isSelected ? 0xFF55FF55 : 0xFFDDDDDD, false);
         }
+        if (searchResults.size() > displayLimit) {
+            renderScrollbar(guiGraphics, x + SEARCH_BAR_X, y, searchScroll, maxSearchScroll(),
+                    displayLimit, searchResults.size(), draggingBar == 1);
+        }
 
         int ruleRowY = y + 46;
         List<String> allRules = new ArrayList<>();
@@ -377,8 +483,12 @@
             int color = rule.startsWith("#") ? 0xFFFFAA00 : 0xFF55FFFF;
             guiGraphics.method_51433(this.field_22793, shortRule, x + 150, curY, color, false);
             // The "x" marker is drawn at x+233, inside the x+230..242 band that the click handler
-            // treats as removal.
+            // treats as removal; while the scrollbar is shown, x+238..242 grabs the bar instead.
             guiGraphics.method_51433(this.field_22793, "x", x + 233, curY, 0xFFFF5555, false);
+        }
+        if (allRules.size() > ruleLimit) {
+            renderScrollbar(guiGraphics, x + RULES_BAR_X, y, rulesScroll, maxRulesScroll(),
+                    ruleLimit, allRules.size(), draggingBar == 2);
         }
     }
 
@@ -423,6 +533,8 @@
         int x = this.field_2776;
         int y = this.field_2800;
         if (button == 0) {
+            // Scrollbars are tested before rows, so their strips never toggle or remove anything.
+            if (startScrollbarDrag(mouseX, mouseY)) return true;
             if (mouseX >= x + 8 && mouseX <= x + 142 && mouseY >= y + 42 && mouseY <= y + 190) {
                 // Same row math as the tooltip; the cast truncates toward zero, so the 4 px above
                 // the first row select row 0.
@@ -435,8 +547,8 @@
                     return true;
                 }
             }
-            // Only the narrow "x" band removes a rule; clicks on the rule text fall through to the
-            // default handling.
+            // Only the narrow "x" band removes a rule (less the scrollbar strip when it is shown);
+            // clicks on the rule text fall through to the default handling.
             if (mouseX >= x + 230 && mouseX <= x + 242 && mouseY >= y + 42 && mouseY <= y + 190) {
                 // Snapshots give index-stable lists before removing. Items come first, then tags:
                 // with 3 items and 2 tags, index 4 removes tag 4-3 = 1.
@@ -490,17 +602,34 @@
         // Scroll regions are chosen by x alone, so wheel events above or below the boxes still
         // scroll the column under the cursor.
         if (mouseX >= x + 8 && mouseX <= x + 142) {
-            searchScroll = Math.max(0, Math.min(Math.max(0, searchResults.size() - 7), searchScroll - (int) scrollY));
+            searchScroll = Math.max(0, Math.min(maxSearchScroll(), searchScroll - (int) scrollY));
             return true;
         }
         if (mouseX >= x + 146 && mouseX <= x + 242) {
             // The clamp uses the current rule count, so the offset is fixed again on the next
             // wheel event after rules change.
-            int totalRules = itemIds.size() + tagIds.size();
-            rulesScroll = Math.max(0, Math.min(Math.max(0, totalRules - 14), rulesScroll - (int) scrollY));
+            rulesScroll = Math.max(0, Math.min(maxRulesScroll(), rulesScroll - (int) scrollY));
             return true;
         }
         return super.method_25401(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar != 0 && button == 0) {
+            applyScrollbarDrag(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingBar != 0 && button == 0) {
+            draggingBar = 0;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     @Override
